The two equipment sections of addReward, plain equipment and per-job equipment, each repeat the same steps by hand: cast to an equip, optionally attach the great property, add to the bag, build the reward pair. Only the column offset and the way the item is created differ. Any future fix to how equipment is granted has to be made twice and may drift. Both sections should share one path, with identical results.

Today the equips section and the jobsequips section of addReward are near copies. Each reads an item id and a count, creates a GameItem, casts it to GameEquip, calls addGreatProp when a property id is above zero, adds the item to the bag inside the transaction, and stores {id, count} as the reward. Only three things differ. The plain section starts at index 0 of its array, while the job row starts at index 1. The plain section calls createGameItem(id) and the job section calls createGameItem(id, false). The job section also picks its row by player.getJob() - 1. Everything else is the same sequence written twice, and so is the reasoning about which column holds what.

I want one private method to own the shared part: the cast, the conditional property, the bag add and the returned pair. The item creation stays with each caller, because the two createGameItem calls differ and I do not want to guess whether the one-argument form equals passing true. I would like to pass id, count, property id and property value as four ints, but the original reads the property value (equips[3] or equip[4]) only when the property id is above zero. Evaluating it eagerly as an argument would turn a short row into an ArrayIndexOutOfBoundsException that does not happen today. So the helper takes the row and an offset and reads row[offset + 3] only inside the same condition. This also fits the data: both layouts are id, count, prop id, prop value, starting at 0 or at 1.

The helper declares throws Exception, so whatever createGameItem, addGreatProp or addGameItem may throw still reaches the existing catch, which rolls back the transaction and returns null. Callers such as the HeroOfDeer activity, which call addReward(player, id) and read the pair, see no difference. The order of sections and the "last section wins" rule stay the same, because each block still assigns reward in turn. One tiny shift is that the plain section now creates the item before reading the count. That only matters for a malformed one-element row, which still throws and rolls back. The comment on the job row needs a rewrite so it describes the offset, and the comment about index 2 moves into the helper's doc.

For example, equips {5001, 2, 7, 30} today creates 5001, adds great prop (7, 30), adds 2 to the bag and yields {5001, 2}. With the helper at offset 0 it does exactly that. A job row {0, 6002, 1, 0} for job 1 today creates 6002 with false, skips the property because index 3 is 0, never touches index 4, and yields {6002, 1}. At offset 1 the helper checks row[3], finds 0 and likewise never reads row[4], so the result is the same {6002, 1} with no exception.

A test should cover both layouts: a property id above zero applies the prop, a zero property id with a row one element short still succeeds, and a template with coins plus equipment returns the equipment pair.

@@ -97,31 +97,16 @@
 			}
 			int[] equips = activityprice.getEquips();
 			if (equips != null) {
-				int equip = equips[0];
-				int num = equips[1];
-				GameItem item = ItemUtil.createGameItem(equip);
-				GameEquip gameEquip = (GameEquip) item;
-				// Index 2 above zero adds a great property using indexes 2 and 3.
-				if (equips[2] > 0) {
-					gameEquip.addGreatProp(equips[2], equips[3]);
-				}
-				player.getBag().addGameItem(item, num, tx, true);
-				reward = new int[]{equip, num};
+				GameItem item = ItemUtil.createGameItem(equips[0]);
+				reward = grantEquip(player, item, equips, 0, tx);
 			}
 			int[][] jobsequips = activityprice.getJobsEquips();
 			if (jobsequips != null) {
-				// The row is picked by job, with jobs numbered from 1. Within a row, index 1 is
-				// the item id, index 2 the count, and indexes 3 and 4 the great property.
+				// The row is picked by job, with jobs numbered from 1. Within a row the equipment
+				// section starts at index 1.
 				int[] equip = jobsequips[player.getJob() - 1];
-				int equipitem = equip[1];
-				int num = equip[2];
-				GameItem item = ItemUtil.createGameItem(equipitem, false);
-				GameEquip gameEquip = (GameEquip) item;
-				if (equip[3] > 0) {
-					gameEquip.addGreatProp(equip[3], equip[4]);
-				}
-				player.getBag().addGameItem(item, num, tx, true);
-				reward = new int[]{equipitem, num};
+				GameItem item = ItemUtil.createGameItem(equip[1], false);
+				reward = grantEquip(player, item, equip, 1, tx);
 			}
 			// The commit comes only after every section is added, so a failure in a later section
 			// also undoes grants from earlier sections.
@@ -133,4 +118,20 @@
 		}
 		return reward;
 	}
+
+	/**
+	 * Grants one equipment section laid out from offset in row: the item id, the count, then a
+	 * great property id and value. The property is added only when its id is above zero, and the
+	 * value is read only in that case. Returns the {id, count} pair for the section.
+	 */
+	private int[] grantEquip(Player player, GameItem item, int[] row, int offset, PlayerTransaction tx) throws Exception {
+		int itemId = row[offset];
+		int num = row[offset + 1];
+		GameEquip gameEquip = (GameEquip) item;
+		if (row[offset + 2] > 0) {
+			gameEquip.addGreatProp(row[offset + 2], row[offset + 3]);
+		}
+		player.getBag().addGameItem(item, num, tx, true);
+		return new int[]{itemId, num};
+	}
 }
